Creating a bookmark sends a request whatever the clip looks like. A clip with no camera id, a negative start time, or a zero or negative duration still goes to the server, and if that request comes back as a 500 the user is told the bookmark is processing. Such a clip should be reported as Failed, in the same way and on the same thread as any other result, with no request sent. An SI account whose customer id is only whitespace should also be treated as having none, just as an empty id is today. Valid clips must behave as before.

createBookmark takes a customer id, a camera id, a start time as a long, a clip name and a duration as an int, and goes straight to choosing an endpoint. Nothing looks at the clip values first. Whatever arrives is put into the body that BookmarkPresenter builds and is sent off. The only input examined at all is the customer id, and that check exists to pick the endpoint, not to judge the request.

Some of those values can never describe a piece of video. Without a camera id there is no source, a duration of zero or below has no content, and a negative start time points nowhere sensible. The server may well refuse these, but then a round trip is spent on an answer that is known beforehand, and the quality of that answer depends on how the server happens to fail.

The status mapping makes this worse than a wasted call. Status 201 becomes Success, 500 becomes Processing, and anything else becomes Failed. If a body with an empty camera or a negative length trips the server into a 500, the user is told that the bookmark is being processed, when nothing will ever come of it. I can't tell from here which status the server picks for such a body, but the client shouldn't depend on it. The mapping itself has to stay, because for a real clip a 500 evidently has that meaning.

The customer id has a neighbouring gap. The condition accepts any id that is neither null nor equal to the empty string, so an SI account with an id of two spaces passes it and calls exportVideoClipByCustomer with those two spaces as the customer. The empty string already falls through to the user endpoint, and a whitespace-only id carries no more information, so it should take the same route. I don't trim an id that does have text in it; it is passed on exactly as it came.

For a bad clip the obvious move is to set the result to Failed at the top of the method and return. I don't like that here. Setting LiveData directly demands the main thread, and it would deliver the result before createBookmark has returned, which no result does today. A caller that shows a progress view right after the call could then hide it first and show it second. Posting the value instead would solve the thread question, but a posted value sits outside the CompositeDisposable and could still land after the view model is cleared.

So I let a rejected clip be a Single that fails. Single.error gives observableAPI the same type as the two endpoint calls, and everything after the branch applies unchanged: the result is delivered on the main thread, the subscription is held with the others, and clearing cancels it. The subscriber already turns an error into Failed, so there is no second place that decides what a failure looks like. The exception carries the camera id, start time and duration, which helps anyone stopping there in a debugger, even though the user only sees Failed.

The bounds deserve care, because too strict a check breaks clips that work now. For duration I require at least 1, in whatever unit the caller uses, since an int below that cannot be a length. For the start time I only refuse negatives. Zero looks like an unset value, but nothing here says it is always wrong, so it still goes to the server. I also set no upper limits: whether the footage exists, or how long a clip may be, is knowledge the server has and this class doesn't.

The clip name stays unchecked on purpose. UmboClipDialog signals a declined bookmark with an empty title and a false flag, and an accepted one with the typed title and true. An accepted title might therefore be empty too, and the server or the presenter probably has some way to handle that. Refusing it here would turn a request that may succeed today into a failure, so the documentation says plainly that the name is passed on as it is.

Two examples show the difference. Take camera "cam-7", start time 1500000000 and duration 0. Under the present code a request goes out, and a 500 in reply yields Processing. With the check, isClipValid returns false because 0 is below MIN_DURATION, no endpoint is called, and Failed arrives. Now take the same camera and start time with duration 30, on an SI account with customer id "  ". At present the per-customer endpoint receives "  "; afterwards isBlank is true for it and the user endpoint is used. With customer id "42" the per-customer endpoint is called both before and after.

What a caller can notice is limited to this: Failed in place of whatever the server answered for an impossible clip, and the user endpoint for a blank customer id on an SI account. The public signatures stay, and I add no new outcome. A separate value for bad input would mean touching BookmarkCreateResult and every screen that reacts to it, which is more than this problem asks for. The comment on createResult records that Failed covers both causes.

Several comments have to follow the behaviour. The class comment describes the endpoint choice as the first thing that happens and speaks of a non-empty customer id, and both statements stop being accurate. The example above the branch talks about the else branch, which becomes the last of three. The note about onError lists only transport and parsing errors as its sources, so rejected clips belong there as well.

Tests should pin the edges. With a mocked UmboAPI and the schedulers overridden, a null, empty or whitespace camera id, a start time of -1, and durations of 0 and -1 should each give Failed without touching the API. Start time 0 and duration 1 should still reach it. For an SI account, "" and "  " should both lead to the user endpoint and "42" to the per-customer one. One more case worth having is clearing the view model before a rejection is delivered, which should leave the result unset.

@@ -1,9 +1,11 @@
 /*
  * Holds bookmark-creation UI state in LiveData and sends create requests through the injected API.
  * Two LiveData relay UI signals set by callers: a keep-creating flag and the clip chosen for
- * bookmarking. createBookmark uses the per-customer endpoint for an SI account with a non-empty
- * customer id, and the user endpoint otherwise. It runs the request on the IO scheduler and posts
- * a BookmarkCreateResult, mapped from the HTTP status, on the main thread. Pending requests are
+ * bookmarking. createBookmark checks the clip first: one without a camera id, with a negative start
+ * time or without a positive duration ends in Failed and no request is sent. A valid clip goes to
+ * the per-customer endpoint for an SI account with a customer id that is not blank, and to the user
+ * endpoint otherwise. The request runs on the IO scheduler and a BookmarkCreateResult, mapped from
+ * the HTTP status, is posted on the main thread. Pending requests are
  * held in a CompositeDisposable that onCleared clears.
  */
 package com.talrenex.cphone.activities.streaming.viewmodel;
@@ -30,6 +32,12 @@
 import retrofit2.Response;
 
 public class BookmarkViewModel extends ViewModel {
+
+    /** Earliest start time a clip may have. Zero is passed on, so the server still judges it. */
+    private static final long MIN_START_TIME = 0;
+
+    /** Shortest duration a clip may have, in the unit that createBookmark receives. */
+    private static final int MIN_DURATION = 1;
 
     private final MutableLiveData<Boolean> keepCreate = new MutableLiveData<>();
     private final MutableLiveData<ClipInfo> clipInfo = new MutableLiveData<>();
@@ -68,12 +76,26 @@
      * The request body is built by BookmarkPresenter from the camera, start time, name and
      * duration, then converted to a map. The token is read from preferences and prefixed with
      * "bearer ".
+     *
+     * A clip that cannot exist is not sent. Its Failed result arrives through createResult on the
+     * main thread, like the result of a request.
+     *
+     * @param customerId customer of an SI account; null, "" or only whitespace means none
+     * @param cameraId   camera the clip is taken from; must contain more than whitespace
+     * @param startTime  start of the clip; must not be negative
+     * @param clipName   name of the bookmark; passed on unchecked
+     * @param duration   length of the clip; must be at least 1
      */
     public void createBookmark(String customerId, String cameraId, long startTime, String clipName, int duration) {
         Single<Response<Object>> observableAPI = null;
-        // Example: an SI account with customerId "" takes the else branch and uses the user
-        // endpoint.
-        if (UserBehaviorFilter.getInstance().isSIAccount() && customerId != null && !customerId.equals("")) {
+        // Example: a valid clip of an SI account with customerId "" or "  " takes the last branch
+        // and uses the user endpoint.
+        if (!isClipValid(cameraId, startTime, duration)) {
+            // Failing through the same chain as a request keeps the result asynchronous, on the
+            // main thread and cancelled by onCleared.
+            observableAPI = Single.error(new IllegalArgumentException("Invalid clip: camera '" + cameraId
+                    + "', start time " + startTime + ", duration " + duration));
+        } else if (UserBehaviorFilter.getInstance().isSIAccount() && !isBlank(customerId)) {
             observableAPI = umboAPI.exportVideoClipByCustomer("bearer " + Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"),
                     customerId,
                     BookmarkPresenter.getInstance().genBookmarkInfo(cameraId, startTime, clipName, duration).convertToMap());
@@ -87,7 +109,8 @@
                     @Override
                     public void onSuccess(Response<Object> response) {
                         // Status 201 maps to Success, 500 to Processing and any other status to
-                        // Failed. Transport or parsing errors reach onError and also post Failed.
+                        // Failed. Transport or parsing errors and rejected clips reach onError and
+                        // also post Failed.
                         if(response!=null && response.code()==201) {
                             result.setValue(BookmarkCreateResult.Success);
                         }else if(response.code() == 500){
@@ -104,6 +127,29 @@
                 }));
     }
 
+    /**
+     * Tells whether the values can describe a piece of video: a camera, a start that is not
+     * negative and a length above zero. Upper limits are left to the server, which knows what has
+     * been recorded.
+     */
+    private static boolean isClipValid(String cameraId, long startTime, int duration) {
+        return !isBlank(cameraId)
+                && startTime >= MIN_START_TIME
+                && duration >= MIN_DURATION;
+    }
+
+    /**
+     * An id of only whitespace identifies nothing, so it counts as missing. An id with text is
+     * never altered, even if it has spaces around it.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Carries the outcome of createBookmark. Failed stands for a rejected clip as well as for a
+     * request that failed; the two are not told apart.
+     */
     public LiveData<BookmarkCreateResult> createResult() {
         return result;
     }
